The playback service acts as a media browser, but it offers nothing to browse. Its root has no children, and the loader never answers a subscription. Controllers cannot choose a station by id, and the session publishes no queue. Car, wear and system media surfaces can therefore only play, pause and skip through stations one by one.

The service should list every station as a playable item under its root. It should start whichever station is picked from that list. It should also expose the stations as the session queue, with the selected station marked as active and the now-playing subtitles kept current.

The service is declared as a MediaBrowserServiceCompat, and onGetRoot hands every client the same root id. That id is named as an empty root, and nothing hangs under it. onLoadChildren has an empty body. It calls neither sendResult nor detach on the Result it receives. In the compat browser service that is probably not just an empty answer: the base class expects one of the two calls before the method returns and most likely throws if neither happens. So today a client that subscribes to the root either gets an error or nothing at all. External surfaces that rely on browsing see no stations.

The session side has the same gap. The actions advertised in onCreate are play/pause, play, stop, rewind, next, previous and set rating. No controller can name a specific station. The only way to reach one is the app's own CUSTOM_ACTION_PLAY (or CUSTOM_ACTION_JUST_CHANGE_STATION, which shares its branch), which carries EXTRA_STATION_INDEX in a bundle. PlayerMobileActivity uses it, but a generic controller knows nothing about it. The session also never calls setQueue, so a controller has no list to display and no active queue item to mark which station is current.

The data needed is already present. DataContainer.getStationList().size() gives the station count, and DataContainer.getStation(index) returns a Station. Each Station carries name, getNowPlaying() and getStationIndex(). onSkipToNext and onSkipToPrevious already treat getStationIndex() as the position in that list. I build a station item as a MediaDescriptionCompat with a media id made of a fixed prefix and the station index, the station name as title, and the now-playing text as subtitle. The same description serves both the browse list, as a MediaItem flagged FLAG_PLAYABLE, and the queue, as a QueueItem whose id is the station index. Using the index as the queue id means skipping to a queue item maps directly onto the existing station lookup, with no separate table to keep in sync.

I replace the empty root with a named stations root. onLoadChildren answers the root with the station items and answers every other parent id, including a station's own id, with an empty list. That way every request now gets a result. I keep the listing flat. There is one level of stations and nothing else. A favorites folder would need a way to list favorites, and the only FavoritesManager calls used here look up, add, remove and undo by index. I leave that for later rather than guess at its API.

For selection I add ACTION_PLAY_FROM_MEDIA_ID and ACTION_SKIP_TO_QUEUE_ITEM to the advertised actions, and I implement onPlayFromMediaId and onSkipToQueueItem. Picking a station from a browse list means "play this". So onPlayFromMediaId goes straight to playNewStation, which already handles everything: moving the observer, starting the stream, starting the service and foreground notification, the analytics screen hit, and restoring the previous station on failure. onSkipToQueueItem goes through skipToNewStation with repeatIndex set to true. That branch exists but every current caller passes false. With true it simply calls playNewStation, which is the right outcome when a user taps a queue entry.

Parsing media ids lives in one helper. It returns -1 when the id is null, lacks the prefix, does not parse as an integer, or falls outside the station list. For example, with five stations, "naxi_station_3" gives 3, and playNewStation(3) runs exactly as if CUSTOM_ACTION_PLAY had arrived with EXTRA_STATION_INDEX 3. "naxi_station_7" gives -1, as do "naxi_station_x" and an id from some other app. The callback logs a warning and returns without touching mStation or the player. Today, any of these would hit the default onPlayFromMediaId, which does nothing, and the action would not even be advertised. onSkipToQueueItem applies the same bounds check to the long id before narrowing it to an int, so a stale id after the station list shrinks is ignored too.

Marking the active station uses the playback state, because that is where the active queue item id lives. A small helper sets it on mStateBuilder and republishes the state. updateMetadata calls it with the selected station's index. setDefaultMetadata calls it with QueueItem.UNKNOWN_ID, so the placeholder state shown before any selection points at no queue entry. setState keeps reusing the same builder, so the active id survives every later buffering, playing, paused or stopped transition. I update the comment in setState, which currently says the builder only keeps the actions from onCreate.

Republishing the state from updateMetadata re-sends whatever state the builder last held. In onCreate that is the initial state built before any setState, and after that it is the latest player state. So the state value controllers see does not change, only the active item id. Because updateMetadata runs after changeStation in the paused or stopped branch of skipToNewStation, skipping while paused now also moves the active queue marker, not just the metadata.

Subtitles go stale as songs change. onNowPlayingUpdate is the hook that already fires for the observed station, so it now refreshes the browse and queue data as well as the metadata. A helper rebuilds the queue from the station list and calls notifyChildrenChanged on the stations root, so subscribed browsers reload. onCreate calls the same helper right after setSessionToken, and sets the queue title to the app name that the default metadata already uses for the station name. Clients need the session token in place to connect, and at that point it is. If the station list is still empty when the service starts, the queue is simply empty until the next now-playing update fills it.

I also weighed doing the refresh inside updateMetadata. That method runs on every stream change, connectivity regain and metadata-only skip, and none of those changes the list's content. It is also synchronized on the service, and I would rather not add a browser broadcast inside that lock. onNowPlayingUpdate is the one path that actually carries new subtitle text.

Another option would be to push browsing through the existing custom actions and let controllers send CUSTOM_ACTION_PLAY. That only works for clients that know the app's private action names and bundle keys. The point here is to serve controllers that know only the standard browser and session contracts. The custom actions stay exactly as they are, and PlayerMobileActivity keeps using them unchanged. The EVENT_IS_FAVORITE and EVENT_CHANGE_FAVORITE payloads that NaxiNotificationsManager and BaseMediaActivity read are untouched.

There are a few edge cases. DataContainer.getStation can return null for an index, and changeStation already guards against that. The builders skip such entries rather than creating items with a null name. getNowPlaying may be null before the first poll, and a null subtitle is accepted by the description builder. The root id string changes. It is only exchanged at connection time between this service and its clients and is never stored, so no saved data depends on it.

Tests should pin down several things. Subscribing to the root returns one playable item per station, with ids of the form prefix plus index and titles equal to the station names. Any other parent id returns an empty list rather than failing. Playing from a valid media id starts that station, while out-of-range or foreign ids leave mStation unchanged. Skipping to a queue item plays the station with that index. After a paused skip, the published playback state's active queue item id equals the new station index, and before any selection it is UNKNOWN_ID.

@@ -6,7 +6,9 @@
  * metadata. The selected station is held in mStation, and the service observes it so that
  * now-playing changes refresh the session metadata. Favorites are toggled, removed or restored
  * through FavoritesManager, and each change is sent to controllers as a session event, with
- * analytics hits for adds and removes.
+ * analytics hits for adds and removes. Browsing clients see the stations as playable items under
+ * one root, and the same list is published as the session queue, with the selected station as its
+ * active item.
  */
 package com.torvino.app.naxiradio.media_playback;
 
@@ -19,6 +21,7 @@
 import android.os.ResultReceiver;
 import android.support.v4.media.MediaBrowserCompat;
 import android.support.v4.media.MediaBrowserServiceCompat;
+import android.support.v4.media.MediaDescriptionCompat;
 import android.support.v4.media.MediaMetadataCompat;
 import android.support.v4.media.RatingCompat;
 import android.support.v4.media.session.MediaButtonReceiver;
@@ -43,15 +46,22 @@
 
 import io.fabric.sdk.android.Fabric;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NaxiMediaPlaybackService extends MediaBrowserServiceCompat implements
     PlaybackController.ControllerCallback, StationObserver {
   private static final String LOG_TAG = MyUtils.makeLogTag("mbService");
   /**
-   * Root id handed to every connecting client by onGetRoot.
-   */
-  private static final String EMPTY_MEDIA_ROOT_ID = "empty_root_id";
+   * Root id handed to every connecting client by onGetRoot; its children are the stations, one
+   * playable item each.
+   */
+  private static final String MEDIA_ROOT_ID = "naxi_stations_root_id";
+  /**
+   * Prefix of the media id of a station item; the station index follows it, so station 3 has the
+   * id "naxi_station_3". The same index is the station's queue item id.
+   */
+  private static final String MEDIA_ID_STATION_PREFIX = "naxi_station_";
 
   /**
    * Action names that controllers pass to onCustomAction; PLAY and JUST_CHANGE_STATION share one
@@ -149,7 +159,8 @@
                                MediaSessionCompat.FLAG_HANDLES_TRANSPORT_CONTROLS);
 
     // Actions advertised to controllers; in the callback, REWIND and SET_RATING both toggle the
-    // favorite, and the SKIP actions walk the station list in a circle.
+    // favorite, the SKIP actions walk the station list in a circle, and PLAY_FROM_MEDIA_ID and
+    // SKIP_TO_QUEUE_ITEM start the station picked from the browse list or the queue.
     mStateBuilder = new PlaybackStateCompat.Builder()
                         .setActions(PlaybackStateCompat.ACTION_PLAY_PAUSE |
                                         PlaybackStateCompat.ACTION_PLAY |
@@ -157,7 +168,9 @@
                                         PlaybackStateCompat.ACTION_REWIND |
                                         PlaybackStateCompat.ACTION_SKIP_TO_NEXT |
                                         PlaybackStateCompat.ACTION_SKIP_TO_PREVIOUS |
-                                        PlaybackStateCompat.ACTION_SET_RATING);
+                                        PlaybackStateCompat.ACTION_SET_RATING |
+                                        PlaybackStateCompat.ACTION_PLAY_FROM_MEDIA_ID |
+                                        PlaybackStateCompat.ACTION_SKIP_TO_QUEUE_ITEM);
 
     mMediaSession.setPlaybackState(mStateBuilder.build());
     mMediaSession.setCallback(getMediaSessionCallback());
@@ -168,6 +181,10 @@
     // Publishes the token that MediaBrowserCompat clients connect with, once the session is fully
     // set up.
     setSessionToken(mMediaSession.getSessionToken());
+    // The station list doubles as the session queue, titled with the app name, so controllers can
+    // show every station and jump to one of them.
+    mMediaSession.setQueueTitle(getString(R.string.app_name));
+    refreshStationBrowsing();
 
     mMetadataBuilder = new MediaMetadataCompat.Builder();
 
@@ -252,20 +269,28 @@
   public BrowserRoot onGetRoot(String clientPackageName, int clientUid, Bundle rootHints) {
     // A new client connection means the UI is back, so the task-removed flag is reset.
     isTaskRemoved = false;
-    return new BrowserRoot(EMPTY_MEDIA_ROOT_ID, null);
+    return new BrowserRoot(MEDIA_ROOT_ID, null);
   }
 
 
   @Override
   public void onLoadChildren(String parentId, Result<List<MediaBrowserCompat.MediaItem>> result) {
+    // Every request is answered before returning; only the root has children, and any other
+    // parent id, including a station's own id, gets an empty list.
+    if(MEDIA_ROOT_ID.equals(parentId)) {
+      result.sendResult(buildStationMediaItems());
+    } else {
+      result.sendResult(new ArrayList<MediaBrowserCompat.MediaItem>());
+    }
   }
 
 
   @Override
   public void onNowPlayingUpdate(Station station) {
     // Observer hook: a new now-playing value for the observed station refreshes the session
-    // metadata and the favorite state.
+    // metadata and the favorite state, and the station subtitles in the queue and browse list.
     updateMetadata();
+    refreshStationBrowsing();
   }
 
 
@@ -402,6 +427,30 @@
           onSetRating(null);
         }
 
+        @Override
+        public void onPlayFromMediaId(String mediaId, Bundle extras) {
+          super.onPlayFromMediaId(mediaId, extras);
+          // A station picked in a browse list always starts playing, even when it is the station
+          // that is already selected.
+          int stationIndex = stationIndexFromMediaId(mediaId);
+          if(stationIndex < 0) {
+            Log.w(LOG_TAG, "Unknown media id: " + mediaId);
+            return;
+          }
+          playNewStation(stationIndex);
+        }
+
+        @Override
+        public void onSkipToQueueItem(long id) {
+          super.onSkipToQueueItem(id);
+          // Queue item ids are station indexes; an id outside the station list is ignored.
+          if(id < 0 || id >= DataContainer.getStationList().size()) {
+            Log.w(LOG_TAG, "Unknown queue item id: " + id);
+            return;
+          }
+          skipToNewStation((int) id, true);
+        }
+
         // With repeatIndex true playback always restarts; with false the current play state is
         // kept: stopped or paused only selects the station and refreshes metadata, while playing
         // or buffering switches the stream. Other states change nothing.
@@ -500,7 +549,7 @@
 
   private void setState(int state) {
     // Position is unknown for a live stream and the speed is fixed at 1; the builder keeps the
-    // actions set in onCreate.
+    // actions set in onCreate and the active queue item set along with the metadata.
     mMediaSession.setPlaybackState(
         mStateBuilder
             .setState(state, PlaybackStateCompat.PLAYBACK_POSITION_UNKNOWN, 1)
@@ -658,6 +707,9 @@
                                   .putString(METADATA_KEY_ALBUM, "Naxi " + mStation.name)
                                   .build());
 
+    // Marks the selected station as the active queue item.
+    setActiveQueueItem(mStation.getStationIndex());
+
     // Notify session controllers whether the current song is a favorite
     boolean isFavorite = FavoritesManager.getInstance()
                              .favoriteIndex(getApplicationContext(),
@@ -679,6 +731,8 @@
                                   .putString(METADATA_KEY_DISPLAY_NOW_PLAYING,
                                       getString(R.string.opusti_se_i_uživaj)) // subtitle
                                   .build());
+    // No station is selected, so no queue item is active.
+    setActiveQueueItem(MediaSessionCompat.QueueItem.UNKNOWN_ID);
   }
 
   private void setNoInternetMetadata() {
@@ -692,6 +746,76 @@
                                   .build());
   }
 
+  private void setActiveQueueItem(long queueItemId) {
+    // Republishes the current state so controllers see the new active item right away.
+    mMediaSession.setPlaybackState(mStateBuilder.setActiveQueueItemId(queueItemId).build());
+  }
+
+  /**
+   * Rebuilds the session queue from the station list and asks subscribed browsers to reload the
+   * root, so both show the latest now-playing subtitles.
+   */
+  private void refreshStationBrowsing() {
+    mMediaSession.setQueue(buildStationQueue());
+    notifyChildrenChanged(MEDIA_ROOT_ID);
+  }
+
+  private MediaDescriptionCompat buildStationDescription(Station station) {
+    return new MediaDescriptionCompat.Builder()
+               .setMediaId(MEDIA_ID_STATION_PREFIX + station.getStationIndex())
+               .setTitle(station.name)
+               .setSubtitle(station.getNowPlaying())
+               .build();
+  }
+
+  private List<MediaBrowserCompat.MediaItem> buildStationMediaItems() {
+    List<MediaBrowserCompat.MediaItem> items = new ArrayList<MediaBrowserCompat.MediaItem>();
+    int numStations = DataContainer.getStationList().size();
+    for(int i = 0; i < numStations; i++) {
+      Station station = DataContainer.getStation(i);
+      if(station == null) {
+        continue;
+      }
+      items.add(new MediaBrowserCompat.MediaItem(buildStationDescription(station),
+          MediaBrowserCompat.MediaItem.FLAG_PLAYABLE));
+    }
+    return items;
+  }
+
+  private List<MediaSessionCompat.QueueItem> buildStationQueue() {
+    List<MediaSessionCompat.QueueItem> queue = new ArrayList<MediaSessionCompat.QueueItem>();
+    int numStations = DataContainer.getStationList().size();
+    for(int i = 0; i < numStations; i++) {
+      Station station = DataContainer.getStation(i);
+      if(station == null) {
+        continue;
+      }
+      queue.add(new MediaSessionCompat.QueueItem(buildStationDescription(station),
+          station.getStationIndex()));
+    }
+    return queue;
+  }
+
+  /**
+   * Returns the station index carried by a station media id, or -1 when the id is null, lacks the
+   * prefix, is not a number or is outside the station list.
+   */
+  private int stationIndexFromMediaId(String mediaId) {
+    if(mediaId == null || !mediaId.startsWith(MEDIA_ID_STATION_PREFIX)) {
+      return -1;
+    }
+    int stationIndex;
+    try {
+      stationIndex = Integer.parseInt(mediaId.substring(MEDIA_ID_STATION_PREFIX.length()));
+    } catch(NumberFormatException e) {
+      return -1;
+    }
+    if(stationIndex < 0 || stationIndex >= DataContainer.getStationList().size()) {
+      return -1;
+    }
+    return stationIndex;
+  }
+
   /**
    * Builds the payload of EVENT_CHANGE_FAVORITE; -1 in either index means the song is absent from
    * the list on that side of the change.
